When a picture page misbehaves during a pinch or drag, the zoom view gives nothing to go on. It never reports when a gesture switches the picture from the fitted display to free zooming. It stays silent when a pinch is clamped at the 1x or 4x limit, and when a gesture ends or is cancelled. It also does not say where the screen size came from or how far the picture was pushed back onto the screen. If no activity was supplied, it just crashes. The wanted outcome is diagnostics that are quiet by default and can be switched on per device, so these problems can be traced.

The view keeps its whole zoom state in a few fields: the scale type (fitted or MATRIX), mScale, mMatrix, and the screen_W and screen_H pair. None of it ever reaches the log. onTouchEvent returns early when there is no drawable. ACTION_DOWN decides whether the pager may intercept. ACTION_POINTER_DOWN copies the fitted image matrix and switches to MATRIX. ACTION_MOVE scales and translates, then calls keepInScreen. ACTION_UP drops back to FIT_CENTER when mScale is at or below 1. Every one of these is a silent state change. When a page ends up offset, stuck zoomed, or unable to turn, nothing records which step led there.

The gaps I most want covered follow from how the code works. The pinch scale is clamped between 1f and MAX_SCALE without any trace, so a pinch that stops growing looks like a bug. ACTION_CANCEL has no case at all. A gesture the pager steals therefore leaves mScale and the scale type as they were, and nothing shows that the cancel happened. In keepInScreen, a zero screen_W makes the view ask the display through mActivity. If setmActivity was never called, that line throws a bare NullPointerException with no hint of the cause. The correction also measures against screen_W/screen_H but centres using getWidth()/getHeight(). When those disagree, the picture lands off-centre, and today there is no way to see the numbers that were used.

I use android.util.Log with a class tag, and guard the chatty messages with Log.isLoggable, which is off by default. That way a developer can turn them on with a system property without rebuilding, and release behaviour stays quiet. In onTouchEvent I read the flag once into a local at the top. Every branch reuses it, so within onTouchEvent the property is read once per event and not once per message. The string concatenation in the move path happens only when the flag is on. That matters because ACTION_MOVE arrives many times a second.

I considered a helper that takes a message and checks the flag inside. But then every call site would still build its string before the check, which is the cost I want to avoid in the move path. So the checks stay inline, and the only helper is describe(). It formats the state that several messages share: scale type, scale, screen size and view size. That keeps the messages consistent and short.

Levels follow how serious each event is. Gesture transitions go to debug: touch down, the switch to MATRIX with the fitted matrix it starts from, clamping, the end of a gesture, and a cancel. The per-move correction in keepInScreen goes to verbose, because it fires on every move and is only wanted when tracing positioning. The missing activity goes to error and is not guarded. It is about to crash the app, and the message must be there even when nobody enabled the tag.

The error for the missing activity deliberately does not change behaviour. After logging, the code still calls mActivity.getWindowManager() and fails exactly as before. Turning it into a different exception or skipping the fallback would change what the view does, and the task is only to make the failure readable. The message names the two ways to avoid it: setmActivity, or setting the screen width before the first move. PictureViewActivity calls setmActivity and both screen setters when it creates each page, so in this program the error should never fire. It exists for any other user of the view.

For clamping I split the existing expression. The unclamped value mScale * distance / mLastDistance goes into a local called wanted. The factor is computed from it exactly as before, with Math.max(1f, Math.min(MAX_SCALE, wanted)) / mScale, so the arithmetic is unchanged. The log fires only when wanted lies outside [1, MAX_SCALE]. It reports wanted and the scale the picture actually ends at. Take mScale 3.5, mLastDistance 200 and distance 300. Today the view moves to a scale of about 4 without a word. With the new lines it does the same and logs that a scale of 5.25 was clamped to about 4. If a pinch inward from mScale 1 gives a wanted value of 0.8, the factor stays 1 as before, and the log shows 0.8 clamped to 1.0.

In keepInScreen I pull the two correction calls into locals dx and dy before postTranslate, so they can be logged. They are still evaluated in the same order, horizontal first, and passed to postTranslate unchanged. The verbose line prints the mapped rectangle, the screen size used for the bounds, and the shift applied. Together with describe() from the touch messages, which gives the view size, this is enough to spot a screen-versus-view mismatch. Suppose the screen is 1080 wide, the view is 1080 wide, and the mapped picture spans 100 to 900. The width of 800 fits the screen, so dx is (1080 - 100 - 900) / 2 = 40. The log reads "moved by 40.0,…" for the horizontal part. When the display fallback runs, a debug line records the size it obtained. That is the value used until the setters replace it.

The ACTION_CANCEL case I add only logs and then breaks. Before, a cancel fell out of the switch without matching anything. After the switch, mLastX, mLastY and mLastDistance were updated the same way, and the new case does not alter that. So the only observable difference is the message. I keep it separate from ACTION_UP on purpose. A cancel does not reset the scale type, and seeing "cancelled" with scaleType MATRIX and scale 1.0 in describe() points straight at a page left in matrix mode.

In the early return for a missing drawable I log the masked action. That helps tell apart a picture that has not loaded yet from a gesture that truly does nothing. I use the integer action and not MotionEvent.actionToString, because I cannot be sure the project's minimum API level offers that method.

Nothing a caller relies on changes. No public method is renamed or changes its signature. Return values stay true everywhere, and the matrix math is the same expression split across locals. The only import added is android.util.Log. To pin this down, a test should drive a pinch past MAX_SCALE and assert that mScale ends at MAX_SCALE as before. It should also send ACTION_CANCEL in matrix mode and check that the state is untouched. For the logging itself, a check with the tag enabled should confirm the clamp message appears only when the requested scale leaves the [1, 4] range, and the error message should appear before the existing exception when no activity was set.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -14,6 +15,7 @@
 public class DragImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final String TAG = "DragImageView";
 
 	private Activity mActivity;
 	private int screen_W;
@@ -43,8 +45,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Chatty diagnostics stay off unless the tag is enabled for DEBUG
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		// Nothing to zoom until the picture has arrived
 		if (getDrawable() == null) {
+			if (debug) {
+				Log.d(TAG, "touch action " + event.getActionMasked() + " ignored: no picture yet");
+			}
 			return true;
 		}
 		int action = event.getActionMasked();
@@ -67,12 +74,19 @@
 		case MotionEvent.ACTION_DOWN:
 			// While zoomed the pager must not turn the page
 			getParent().requestDisallowInterceptTouchEvent(getScaleType() == ScaleType.MATRIX);
+			if (debug) {
+				Log.d(TAG, "touch down, pager " + (getScaleType() == ScaleType.MATRIX ? "held" : "free") + ", "
+						+ describe());
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (getScaleType() != ScaleType.MATRIX) {
 				mMatrix.set(getImageMatrix());
 				setScaleType(ScaleType.MATRIX);
 				mScale = 1f;
+				if (debug) {
+					Log.d(TAG, "zoom starts from fitted matrix " + mMatrix + ", " + describe());
+				}
 			}
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -81,7 +95,11 @@
 				break;
 			}
 			if (count > 1 && mLastDistance > 0) {
-				float factor = Math.max(1f, Math.min(MAX_SCALE, mScale * distance / mLastDistance)) / mScale;
+				float wanted = mScale * distance / mLastDistance;
+				float factor = Math.max(1f, Math.min(MAX_SCALE, wanted)) / mScale;
+				if (debug && (wanted < 1f || wanted > MAX_SCALE)) {
+					Log.d(TAG, "scale " + wanted + " clamped to " + (mScale * factor));
+				}
 				mScale *= factor;
 				mMatrix.postScale(factor, factor, x, y);
 			}
@@ -92,6 +110,15 @@
 		case MotionEvent.ACTION_UP:
 			if (mScale <= 1f) {
 				setScaleType(ScaleType.FIT_CENTER);
+			}
+			if (debug) {
+				Log.d(TAG, "gesture ends, " + describe());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The zoom state is left as it is; only report it
+			if (debug) {
+				Log.d(TAG, "gesture cancelled, " + describe());
 			}
 			break;
 		}
@@ -104,16 +131,27 @@
 	// A picture larger than the screen keeps its edges outside it; a smaller one stays centred
 	private void keepInScreen() {
 		if (screen_W == 0) {
+			if (mActivity == null) {
+				Log.e(TAG, "screen size unknown and no activity to ask the display for it; "
+						+ "call setmActivity or setScreen_W before the first move");
+			}
 			// The sizes are known only after the first layout pass; until then the display gives them
 			Point size = new Point();
 			mActivity.getWindowManager().getDefaultDisplay().getSize(size);
 			screen_W = size.x;
 			screen_H = size.y;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "screen size taken from the display: " + screen_W + "x" + screen_H);
+			}
 		}
 		RectF rect = new RectF(getDrawable().getBounds());
 		mMatrix.mapRect(rect);
-		mMatrix.postTranslate(correction(rect.left, rect.right, screen_W, getWidth()),
-				correction(rect.top, rect.bottom, screen_H, getHeight()));
+		float dx = correction(rect.left, rect.right, screen_W, getWidth());
+		float dy = correction(rect.top, rect.bottom, screen_H, getHeight());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "picture " + rect + " in screen " + screen_W + "x" + screen_H + " moved by " + dx + "," + dy);
+		}
+		mMatrix.postTranslate(dx, dy);
 	}
 
 	private static float correction(float start, float end, int screen, int view) {
@@ -126,4 +164,10 @@
 		}
 		return 0;
 	}
+
+	// Zoom state shared by the log messages
+	private String describe() {
+		return "scaleType " + getScaleType() + ", scale " + mScale + ", screen " + screen_W + "x" + screen_H
+				+ ", view " + getWidth() + "x" + getHeight();
+	}
 }
